The vertical slab block spells the same logic out over and over. Placement builds the full half state, including the water check, five separate times just to vary which half is chosen. The merge check walks an if/else ladder to pair each half with the side it accepts. The "is this not DOUBLE" test is repeated in three methods. Each repeat is one more spot to keep in sync when halves or rules change. Please collapse these so each rule lives in one place. Placement, merging, shapes and waterlogging must behave exactly as they do today.

Today method_9605 first handles the case where this block is already at the target position, returning DOUBLE and dry. Otherwise it reads the fluid state and seeds placementState with a SOUTH half. Inside a switch on method_8042 it then overwrites that state with one of four near-identical expressions. Each is this.method_9564() with TYPE set to some half and WATERLOGGED set to fluidState.method_15772() == class_3612.field_15910. Five copies of that chain differ only in the VerticalSlabType constant. The constructor builds the same shape of state a sixth time, with the waterlogged flag fixed to false.

All that varies between the branches is which half gets picked. The waterlogged flag is the same in all of them, because it depends only on the fluid at blockPos, never on the hit. So the clean split is to decide the half first and build the state once. I want a small instance helper that takes a VerticalSlabType and a boolean and returns the default state with both properties set. I also want a static function that takes the placement context and block position and returns the chosen half.

For choosing the half, the existing file already uses a switch expression in method_9530, so an arrow-form switch fits the house style. The north/south pair becomes one case label, field_11043 and field_11035, yielding a ternary on the z fraction. The east/west pair, field_11034 and field_11039, does the same on x. A default arm returns SOUTH. That default replaces the seeded placementState, which today survives whenever method_8042 matches neither pair. The inline comment explaining that "kept" value moves into the new function's doc comment. The worked comments about 10.7 and 10.3 stay beside the z case, and the x comment stays beside the x case.

I could keep the old statement switch and assign a VerticalSlabType local instead of a state. That removes the state duplication but keeps the break and the fall-through default handling. That default is implicit today, which makes it easy to miss. An expression switch forces every path to produce a value, so the SOUTH fallback becomes visible rather than incidental.

Here is a worked example. Take a player whose method_8042 is field_11043, placing into water at a block whose z is 10, with the hit at z 10.7. Today the fraction is 0.7, which is greater than 0.5. The first branch reassigns placementState to SOUTH with WATERLOGGED true, since the fluid is field_15910. Under the new lines, halfFor returns SOUTH for the same comparison, and halfState(SOUTH, true) yields the identical state. With the hit at exactly 10.5, the fraction is 0.5, not greater than 0.5, so both versions give NORTH. A player facing field_11036 matches neither pair. Today that keeps the seeded SOUTH state, and the new default arm returns SOUTH as well.

Evaluation order barely moves. Today the fluid state is read before the switch. In the new lines it is still read into fluidState before the return expression. The half is then computed, followed by the fluid comparison. Neither method_17698 nor the fluid lookup has side effects that depend on that order.

The second duplication is in method_9616. It checks for a half and a matching stack, then, when method_7717 is true, uses an if/else chain over four halves to compare method_8038 against one fixed side each. The final else returning false can never run, because DOUBLE was already excluded by the outer condition. This ladder is really a table from VerticalSlabType to class_2350, and it mirrors the switch in method_9530. I'll express it as a static switch expression with a DOUBLE arm returning null. It is exhaustive like method_9530, so adding a new type constant will again be caught by the compiler. The javadoc that lists the pairs gets a shorter twin on the new mapping function.

With the mapping pulled out, method_9616 reduces to an early false when the type is DOUBLE or the stack does not match. After that it returns !context.method_7717() || context.method_8038() == mergeSide(type). I keep the original order of evaluation: the type is read first, and the DOUBLE check short-circuits before method_31574 is called, just as the && did. Consider a NORTH half with replacement and side field_11035. Today that reaches the NORTH branch and returns true. The new lines give field_11035 == field_11035, also true. With side field_11043, both versions return false. When method_7717 is false and the stack matches, both return true without consulting the side. The null from the DOUBLE arm is never compared, because DOUBLE returns early.

Third, the test state.method_11654(TYPE) != VerticalSlabType.DOUBLE appears in method_9526, method_10311 and method_10310. A static isHalf helper covers all three. The fluid overrides keep their shape: isHalf(state) && the interface default. Short-circuiting still prevents the default from running for DOUBLE, which matches what the javadoc on method_10311 says. method_9616 keeps its own local because it needs the type value anyway for the side lookup.

One comment becomes misleading. The note on the shape constants says the 8-of-16 split matches the 0.5 split in method_9605, but that comparison now lives in the half-choosing function. I'll point the comment there. The constructor's comment still holds, since the initial state is still a dry SOUTH half, just built through the helper. The class-level header still correctly says method_9605 picks a half, because it does so by delegation.

Calling an instance helper from the constructor is safe here. The constructor already called method_9564() directly after super(settings), and the helper does exactly that. The isHalf and halfState helpers refer to TYPE, which is declared lower in the file. That is fine for method bodies, since the field is initialised before any of them can run.

Nothing public changes. TYPE, WATERLOGGED, CODEC, the constructor and all overridden signatures stay put, so the datagen providers and BlockInit keep compiling. The test's calls to method_9605, method_9616, method_9530, method_10311, method_10310 and method_9559 get the same results. The new helpers are all private.

For tests, the existing suite already exercises placement by facing and hit position, merging by side, and the fluid rules. To pin the refactor down, I'd make sure it covers a facing outside both pairs (up or down) yielding SOUTH, and the exact 0.5 boundary yielding NORTH and WEST. It should also cover placement into water producing a waterlogged half, and every half rejecting every side but its own when replacing. Those are precisely the paths the collapsed code now shares, so they are where a mistake would surface.

@@ -51,11 +51,11 @@
         super(settings);
         // New states start as a dry SOUTH half, which needs both properties registered in
         // method_9515.
-        method_9590(method_9564().method_11657(TYPE, VerticalSlabType.SOUTH).method_11657(WATERLOGGED, false));
+        method_9590(halfState(VerticalSlabType.SOUTH, false));
     }
 
     protected boolean method_9526(class_2680 state) {
-        return state.method_11654(TYPE) != VerticalSlabType.DOUBLE;
+        return isHalf(state);
     }
 
     /**
@@ -88,35 +88,24 @@
         class_2680 blockState = ctx.method_8045().method_8320(blockPos);
         if (blockState.method_27852(this)) {
             return blockState.method_11657(TYPE, VerticalSlabType.DOUBLE).method_11657(WATERLOGGED, false);
-        } else {
-            class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
-            // Kept when method_8042 matches neither case pair, so such placements give a SOUTH
-            // half.
-            class_2680 placementState = this.method_9564().method_11657(TYPE, VerticalSlabType.SOUTH).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-
-            // The half is picked from where the hit lands inside the block along the player's facing axis
-            switch (ctx.method_8042()) {
-                case field_11043:
-                case field_11035:
-                    // Uses the hit's z fraction within the block. At block z 10, a hit at 10.7
-                    // gives 0.7 and SOUTH, while 10.3 gives NORTH. Exactly 0.5 also gives NORTH.
-                    if (ctx.method_17698().field_1350 - blockPos.method_10260() > 0.5D) {
-                        placementState = this.method_9564().method_11657(TYPE, VerticalSlabType.SOUTH).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-                    } else {
-                        placementState = this.method_9564().method_11657(TYPE, VerticalSlabType.NORTH).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-                    }
-                    break;
-                case field_11034:
-                case field_11039:
-                    // Same test on x: above 0.5 gives EAST, and at or below gives WEST.
-                    if (ctx.method_17698().field_1352 - blockPos.method_10263() > 0.5D) {
-                        placementState = this.method_9564().method_11657(TYPE, VerticalSlabType.EAST).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-                    } else {
-                        placementState = this.method_9564().method_11657(TYPE, VerticalSlabType.WEST).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-                    }
-            }
-            return placementState;
         }
+        class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
+        return halfState(halfFor(ctx, blockPos), fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Picks the half from where the hit lands inside the block along the player's facing axis.
+     * Facings that match neither case pair give a SOUTH half.
+     */
+    private static VerticalSlabType halfFor(class_1750 ctx, class_2338 blockPos) {
+        return switch (ctx.method_8042()) {
+            // Uses the hit's z fraction within the block. At block z 10, a hit at 10.7 gives 0.7
+            // and SOUTH, while 10.3 gives NORTH. Exactly 0.5 also gives NORTH.
+            case field_11043, field_11035 -> ctx.method_17698().field_1350 - blockPos.method_10260() > 0.5D ? VerticalSlabType.SOUTH : VerticalSlabType.NORTH;
+            // Same test on x: above 0.5 gives EAST, and at or below gives WEST.
+            case field_11034, field_11039 -> ctx.method_17698().field_1352 - blockPos.method_10263() > 0.5D ? VerticalSlabType.EAST : VerticalSlabType.WEST;
+            default -> VerticalSlabType.SOUTH;
+        };
     }
 
     /**
@@ -128,26 +117,24 @@
     protected boolean method_9616(class_2680 state, class_1750 context) {
         class_1799 itemStack = context.method_8041();
         VerticalSlabType verticalSlabType = state.method_11654(TYPE);
-        if (verticalSlabType != VerticalSlabType.DOUBLE && itemStack.method_31574(this.method_8389())) {
-            if (context.method_7717()) {
-                class_2350 direction = context.method_8038();
-                if (verticalSlabType == VerticalSlabType.NORTH) {
-                    return direction == class_2350.field_11035;
-                } else if (verticalSlabType == VerticalSlabType.SOUTH) {
-                    return direction == class_2350.field_11043;
-                } else if (verticalSlabType == VerticalSlabType.EAST) {
-                    return direction == class_2350.field_11039;
-                } else if (verticalSlabType == VerticalSlabType.WEST) {
-                    return direction == class_2350.field_11034;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        if (verticalSlabType == VerticalSlabType.DOUBLE || !itemStack.method_31574(this.method_8389())) {
             return false;
         }
+        return !context.method_7717() || context.method_8038() == mergeSide(verticalSlabType);
+    }
+
+    /**
+     * The side a held stack must hit to merge into each half: NORTH needs field_11035, SOUTH
+     * field_11043, EAST field_11039 and WEST field_11034. DOUBLE has no such side.
+     */
+    private static @Nullable class_2350 mergeSide(VerticalSlabType type) {
+        return switch (type) {
+            case NORTH -> class_2350.field_11035;
+            case SOUTH -> class_2350.field_11043;
+            case EAST -> class_2350.field_11039;
+            case WEST -> class_2350.field_11034;
+            case DOUBLE -> null;
+        };
     }
 
     /**
@@ -164,7 +151,7 @@
      */
     @Override
     public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
-        return state.method_11654(TYPE) != VerticalSlabType.DOUBLE && class_3737.super.method_10311(world, pos, state, fluidState);
+        return isHalf(state) && class_3737.super.method_10311(world, pos, state, fluidState);
     }
 
     /**
@@ -172,7 +159,7 @@
      */
     @Override
     public boolean method_10310(@Nullable class_1657 player, class_1922 world, class_2338 pos, class_2680 state, class_3611 fluid) {
-        return state.method_11654(TYPE) != VerticalSlabType.DOUBLE && class_3737.super.method_10310(player, world, pos, state, fluid);
+        return isHalf(state) && class_3737.super.method_10310(player, world, pos, state, fluid);
     }
 
     @Override
@@ -191,6 +178,20 @@
     }
 
     /**
+     * The default state set to the given half and waterlogged flag.
+     */
+    private class_2680 halfState(VerticalSlabType type, boolean waterlogged) {
+        return this.method_9564().method_11657(TYPE, type).method_11657(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * True for every TYPE except DOUBLE.
+     */
+    private static boolean isHalf(class_2680 state) {
+        return state.method_11654(TYPE) != VerticalSlabType.DOUBLE;
+    }
+
+    /**
      * Named "type", with the VerticalSlabType constants as its values.
      */
     public static final class_2754<VerticalSlabType> TYPE = class_2754.method_11850("type", VerticalSlabType.class);
@@ -198,7 +199,7 @@
 
     /**
      * The halves split one axis at 8 of 16: NORTH 0–8 and SOUTH 8–16 on the third coordinate, WEST
-     * 0–8 and EAST 8–16 on the first. This matches the 0.5 split in method_9605.
+     * 0–8 and EAST 8–16 on the first. This matches the 0.5 split in halfFor.
      */
     private static final class_265 NORTH_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 8.0);
     private static final class_265 SOUTH_SHAPE = class_2248.method_9541(0.0, 0.0, 8.0, 16.0, 16.0, 16.0);
